Turning emoji support back on for an edit field crashes when the app has not configured EmojiCompat. This happens, for example, when the default startup initialisation is switched off and set up only later, or never. Enabling reads the load state from EmojiCompat unconditionally, and that throws. By the time it throws, the enabled flag has already been flipped, so the helper is left half-switched.

Enabling should succeed whether or not EmojiCompat is configured. The flag should always end up as requested. The current text should be processed only when EmojiCompat can actually report a load state.

The helper's setEnabled method mirrors the requested state onto the text watcher. When the watcher's enabled flag already matches, it returns without doing anything. Otherwise it unregisters any pending init callback from EmojiCompat and assigns the new flag. When the new value is true, it calls EmojiCompat.get().getLoadState() and hands that state and the watcher's EditText to EmojiTextWatcher.updateText. The weak spot is the enable branch. EmojiCompat.get() is the singleton accessor, and it throws an IllegalStateException when EmojiCompat has never been configured. Nothing in this method checks for that before calling it.

The unconfigured case is realistic for this class. The constructor needs nothing from EmojiCompat. It only installs the watcher and the shared editable factory. getKeyListener and onCreateInputConnection also only wrap what they are given. A field can therefore be built and used with the helper attached before EmojiCompat is set up, or in an app that never sets it up. The first call that reaches EmojiCompat from this file is setEnabled(true), so that call is where the app fails.

The order of statements makes it worse. watcher.enabled = enabled runs before the load-state lookup, so by the time get() throws, the flag already says enabled. Suppose a caller catches the exception and retries setEnabled(true). The retry sees that the flag matches and returns at once. updateText is never reached for that text, even after EmojiCompat is configured. The method is meant to be a simple toggle, but it can leave the watcher in a state that a repeated setEnabled(true) does not repair.

Here is an example under the present lines. The watcher's flag is false, no init callback is pending, and EmojiCompat is unconfigured. A call to setEnabled(true) passes the mismatch check, skips the unregister block because initCallback is null, and sets the flag to true. It then throws from EmojiCompat.get(). Under the new lines the same call sets the flag to true, finds EmojiCompat.isConfigured() false, skips updateText and returns normally. A later setEnabled(false) then behaves as a plain flag flip.

I ask EmojiCompat.isConfigured() rather than catching the IllegalStateException around get(). The library already offers a static way to ask whether the singleton exists, and this method already uses EmojiCompat's static API. Catching would hide other failures coming out of updateText, and it would still leave the question of ordering. I also keep the flag assignment where it is. The flag is meant to record what the caller asked for whether or not processing is possible, and after the change nothing between the assignment and the end of the method can throw for the unconfigured reason.

The unregister path gets the same check. If initCallback is non-null, a callback was probably registered with a configured EmojiCompat, so in practice get() succeeds there. Unregistering from an unconfigured EmojiCompat is meaningless, though, and guarding it keeps the method from touching get() at all when there is no instance. The Preconditions check and the unregister call themselves stay as they are. When EmojiCompat is configured, both branches behave exactly as before: the callback is unregistered, the flag changes, and updateText receives the current load state.

Two comments must change with the behaviour, because they would become false. The class header says setEnabled passes the current text to updateText when turning the flag on. That now holds only while EmojiCompat is configured. The comment inside the enable branch says enabling calls updateText with the load state read at that moment. It needs the same condition, plus a note that otherwise only the flag moves. I do not add wording about what the watcher does with later edits while unconfigured, since that lives in EmojiTextWatcher and probably depends on its own checks.

Edge cases are few. Disabling while unconfigured already worked whenever initCallback was null, and it still works. Enabling while configured but with the load state still loading or failed passes that state to updateText unchanged, because nothing about those states is decided here. Calling setEnabled with the value the flag already has remains a no-op. No signature changes. The constructor, getKeyListener and onCreateInputConnection are untouched, so callers see the same wrappers as before.

A test should pin down that, with EmojiCompat reset to unconfigured and the watcher disabled, setEnabled(true) returns without throwing and leaves textWatcher.enabled true. A second case should check that, with EmojiCompat configured and loaded, setEnabled(true) after setEnabled(false) still runs updateText, so that existing emoji in the field are processed again. A third should check that disabling with a pending init callback still unregisters it.

@@ -2,8 +2,9 @@
  * Adds emoji support to an EditText by installing a text watcher and a shared editable factory at
  * construction, and by wrapping the key listener and input connection when asked. Each wrap method
  * returns its argument untouched when it already is the emoji wrapper, so repeated calls never
- * stack wrappers. setEnabled drives the watcher's enabled flag and, when turning it on, passes the
- * current text to updateText.
+ * stack wrappers. setEnabled drives the watcher's enabled flag and, when turning it on while
+ * EmojiCompat is configured, passes the current text to updateText. Without a configured
+ * EmojiCompat only the flag changes, so toggling never fails for lack of an EmojiCompat instance.
  */
 package app.lantefen;
 
@@ -60,9 +61,11 @@
     public void setEnabled(boolean enabled) {
         EmojiTextWatcher watcher = this.textWatcher;
         // Nothing happens when the flag already matches; otherwise any pending EmojiCompat init
-        // callback is unregistered before the flag changes.
+        // callback is unregistered before the flag changes. EmojiCompat.get() throws when nothing
+        // is configured, so every call into it below is made only after isConfigured() says yes.
+        boolean configured = EmojiCompat.isConfigured();
         if (watcher.enabled != enabled) {
-            if (watcher.initCallback != null) {
+            if (watcher.initCallback != null && configured) {
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 InitCallback callback = watcher.initCallback;
                 Preconditions.checkNotNull(callback, "initCallback cannot be null");
@@ -70,9 +73,10 @@
             }
 
             watcher.enabled = enabled;
-            if (enabled) {
+            if (enabled && configured) {
                 // Only enabling calls updateText, with the load state read at this moment;
-                // disabling leaves the current text as it is.
+                // disabling leaves the current text as it is. While EmojiCompat is not configured
+                // there is no load state to read, so only the flag changes.
                 int loadState = EmojiCompat.get().getLoadState();
                 EmojiTextWatcher.updateText(watcher.editText, loadState);
             }
